The QR constructor is one long loop nest that does three separate jobs inline: an overflow-safe column norm with its own three-way branch, the Householder scaling, and applying each reflection to the later columns. The norm's branch logic and the reflection update each need careful reading to tell apart from the surrounding bookkeeping. Please split the norm and the per-column reflection out of the constructor so the main loop reads as its steps. The results must stay bit-for-bit identical, and the class's serialized form must not change.

The constructor loops over the columns. For each column k it first computes the length of qr[i][k] for i from k down to the last row. It does this with an inline, overflow-safe update, norm = sqrt(norm² + value²), which factors out whichever of the two magnitudes is larger. It then flips the sign to match the diagonal, scales the column, adds 1 to the diagonal, and runs a double loop that applies the reflection to every later column j. Finally it stores -norm in rDiag. All of this sits in one body, three or four levels deep, and the norm update alone is about fifteen lines with a comment explaining a branch that is really just a two-argument length.

The awkwardness comes from mixing levels. The norm update is a pure function of two doubles but is written as mutation of the loop variable, with an else branch whose only purpose is to say "both are zero". The reflection step is a self-contained operation on the pair (k, j) but is spelled out inside the j loop with its own sum and factor locals. I want the constructor to read as: compute the norm, build the reflection vector, reflect each later column, record the diagonal.

I am pulling out three private helpers. The first is a static hypot of two doubles, which keeps exactly the same branches and arithmetic. The second is columnNorm(k), which folds hypot over the column from the diagonal down. The third is applyReflection(k, j), which holds the sum, the factor and the update loop. The sign flip, the scaling and the +1 on the diagonal stay inline. They are short, they set up state the rest of the loop depends on, and the comment explaining why the +1 cannot cancel belongs next to them.

The obvious alternative for the norm is Math.hypot, which the inline code almost reimplements. I am not using it. Math.hypot rounds differently in the last place for many inputs, so every decomposition could shift slightly, and the task asks for identical results. Keeping the hand-written branches inside a helper removes the duplication of intent without changing a single floating-point operation. The branch order matters. A strict greater-than sends equal magnitudes to the second branch, and the final branch is reached only when the value is 0 and the running norm, which is never negative, is already 0 or NaN. The helper keeps the same order and returns 0.0d in that last case.

A worked case shows the equivalence. For a column whose entries from the diagonal down are 3 and 4, the present code starts with norm 0. For value 3, 0 > 3 is false and the value is non-zero, so the ratio is 0 and the norm becomes 1 × 3 = 3. For value 4, 3 > 4 is false, so the ratio is 0.75 and the norm becomes 1.25 × 4 = 5. The new code makes the calls hypot(0, 3) and then hypot(3, 4) and goes down the same branches with the same operands, so it also gives 5. For an all-zero column every step takes the last branch under both versions, the norm stays 0, the if (norm != 0.0d) block is skipped, and rDiag[k] receives -0.0 exactly as before. NaN entries fall through to the ratio branch in both versions, because NaN != 0.0d is true, so a NaN propagates the same way.

applyReflection reads and writes this.qr with the same loop bounds (k to rows) and the same expression order. The sum is accumulated top to bottom, the factor is (-sum) / qr[k][k], and each entry gets qr[i][j] + qr[i][k] * factor. Column k is never modified during the j loop, so calling the helper once per j gives the same result as the inline body. The comment that described the update moves onto the helper, and the loop in the constructor keeps a short comment.

The fields stay as they are, and the class has no explicit serialVersionUID. The default one is computed from fields, constructors and non-private methods, so adding private methods leaves serialized instances compatible. The new methods are private, so nothing outside the class can come to depend on them.

A test should decompose a few fixed matrices before and after and compare qr and rDiag with exact equality, not a tolerance. The set should include a square matrix with a negative diagonal entry, a matrix with an all-zero column, a wide matrix where columns exceed rows, and a column whose entries are large enough that a naive sum of squares would overflow.

@@ -23,23 +23,7 @@
         this.columns = matrix.columns;
         this.rDiag = new double[this.columns];
         for (int k = 0; k < this.columns; k++) {
-            // Norm of the k-th column from the diagonal down, computed without overflow
-            double norm = 0.0d;
-            for (int i = k; i < this.rows; i++) {
-                double value = this.qr[i][k];
-                // Updates norm to sqrt(norm² + value²) by factoring out the larger magnitude, e.g.
-                // norm 3 and value 4 gives ratio 0.75 and 1.25 × 4 = 5.
-                if (Math.abs(norm) > Math.abs(value)) {
-                    double ratio = value / norm;
-                    norm = Math.abs(norm) * Math.sqrt((ratio * ratio) + 1.0d);
-                } else if (value != 0.0d) {
-                    double ratio = norm / value;
-                    norm = Math.sqrt((ratio * ratio) + 1.0d) * Math.abs(value);
-                } else {
-                    // Reached only when value is 0 and norm is already 0.
-                    norm = 0.0d;
-                }
-            }
+            double norm = columnNorm(k);
             if (norm != 0.0d) {
                 // Takes the diagonal's sign so that the scaled diagonal is positive; adding 1 then
                 // lands between 1 and 2 and can't cancel to zero before the division below.
@@ -50,17 +34,9 @@
                     this.qr[i][k] = this.qr[i][k] / norm;
                 }
                 this.qr[k][k] = this.qr[k][k] + 1.0d;
-                // Applies the reflection to each later column j, subtracting (v·column / v_k)
-                // times the vector v stored in column k.
+                // Applies the reflection to each later column.
                 for (int j = k + 1; j < this.columns; j++) {
-                    double sum = 0.0d;
-                    for (int i = k; i < this.rows; i++) {
-                        sum += this.qr[i][k] * this.qr[i][j];
-                    }
-                    double factor = (-sum) / this.qr[k][k];
-                    for (int i = k; i < this.rows; i++) {
-                        this.qr[i][j] = this.qr[i][j] + (this.qr[i][k] * factor);
-                    }
+                    applyReflection(k, j);
                 }
             }
             // A zero column, or any column past the last row when columns exceed rows, leaves 0
@@ -68,4 +44,41 @@
             this.rDiag[k] = -norm;
         }
     }
+
+    // Norm of the k-th column from the diagonal down, computed without overflow
+    private double columnNorm(int k) {
+        double norm = 0.0d;
+        for (int i = k; i < this.rows; i++) {
+            norm = hypot(norm, this.qr[i][k]);
+        }
+        return norm;
+    }
+
+    // Returns sqrt(norm² + value²) by factoring out the larger magnitude, e.g. norm 3 and value 4
+    // gives ratio 0.75 and 1.25 × 4 = 5.
+    private static double hypot(double norm, double value) {
+        if (Math.abs(norm) > Math.abs(value)) {
+            double ratio = value / norm;
+            return Math.abs(norm) * Math.sqrt((ratio * ratio) + 1.0d);
+        }
+        if (value != 0.0d) {
+            double ratio = norm / value;
+            return Math.sqrt((ratio * ratio) + 1.0d) * Math.abs(value);
+        }
+        // Reached only when value is 0 and norm is already 0.
+        return 0.0d;
+    }
+
+    // Applies the reflection stored in column k to column j, subtracting (v·column / v_k) times
+    // the vector v stored in column k.
+    private void applyReflection(int k, int j) {
+        double sum = 0.0d;
+        for (int i = k; i < this.rows; i++) {
+            sum += this.qr[i][k] * this.qr[i][j];
+        }
+        double factor = (-sum) / this.qr[k][k];
+        for (int i = k; i < this.rows; i++) {
+            this.qr[i][j] = this.qr[i][j] + (this.qr[i][k] * factor);
+        }
+    }
 }
